Fetching the detail of a past sync practice only accepts a 32-bit id, while fetching a paper's detail accepts a 64-bit one. An id beyond the int range either cannot be passed, or is silently cut down to a different number when the caller casts it, so the wrong record may be requested. Any long id should reach the server intact, and existing int callers must keep working.

getLastPracticeDetail declares its argument as an int called paperId and sends it as the query parameter id. getPaperDetail, in the same interface, takes its paperId as a long and sends it as paper_id. So the two disagree about how wide an id can be. A caller that holds a long has to narrow it before asking for a practice record, and a Java narrowing cast gives no warning at run time. The signature is the whole cause: Retrofit simply turns whatever argument it receives into text.

Take the id 4294967338. Today it does not compile as an argument without a cast, and with a cast to int it becomes 42, so the request goes out with id=42. That is a well-formed request for some other record, which is worse than a visible failure. An id of 3000000000 cast the same way becomes -1294967296. With a long parameter the two requests carry id=4294967338 and id=3000000000. A small id such as 42 produces id=42 both before and after, so nothing changes on the wire for ids that already fit.

I widen the parameter in place rather than adding a second method that takes a long. Java widens an int argument to long by itself, and a boxed Integer is unboxed and then widened, so source calls keep compiling. Keeping an int variant alongside would only preserve the narrow path that causes the trouble. Narrowing getPaperDetail to match is the wrong direction, and passing the id as a String would drop type checking and break int callers. The path, the query name id and the return type all stay as they are. The sync fragments obtain this interface by passing its class to createRequest, and that is untouched by a wider parameter. A hand-written implementation of the interface, for instance a test fake, would need its signature updated; I expect there is none, but that still has to be checked.

The comment on getLastPracticeDetail says nothing about its argument, which makes the odd type easy to miss. I describe the parameter, name the query key it goes out under, and state why it must not be narrowed, so nobody turns it back into an int. I also note that the returned data has no concrete type, since BackData is used raw there. A cross reference from getPaperDetail ties the two signatures together for whoever touches either one next. Callers that cast a long before calling will still truncate until they drop the cast, so any such call site is probably worth a follow-up.

A test should build the interface against a mock server, subscribe to getLastPracticeDetail with 4294967338L, and assert that the recorded query has exactly that number under id. A second case with the int 42 should show id=42, which pins both the compile-time compatibility and the unchanged request. The boundary pair 2147483647 and 2147483648L is a good addition, because it is where the old type stops being enough.

@@ -50,9 +50,14 @@
     /**
      * 获取练习记录详情
      *
+     * id 与 {@link #getPaperDetail(long)} 一样使用 long,
+     * 调用前不要强转为 int, 否则超出 int 范围的 id 会被截断, 请求到另一条记录
+     *
+     * @param paperId   练习记录对应的id, 以参数 "id" 提交
+     * @return 练习记录详情, data 未指定具体类型
      */
     @GET("api/v1/sync_data/record/get_detail")
-    Observable<BackData> getLastPracticeDetail(@Query("id") int paperId);
+    Observable<BackData> getLastPracticeDetail(@Query("id") long paperId);
 
     /**
      * 获取最近 {paperIds} 练习结果
@@ -105,6 +110,7 @@
      *
      * @param paperId 试卷id
      * @return 试卷详情
+     * @see #getLastPracticeDetail(long)
      */
     @GET("api/v1/sync_data/paper_detail")
     Observable<BackData<TestPaperDetail>> getPaperDetail(@Query("paper_id") long paperId);
